Airship setup in onAirshipReady is all or nothing. If one step throws, every step after it is skipped, so a failure while registering a listener can also leave the app without its notification provider and its deep link handling. The log does not say which part of the setup is missing either.

Make the setup steps independent, so that one failure costs only that step and whatever truly depends on it. Each failure must still be reported as an error. The closing log line should read as it does today when everything worked, and otherwise name the steps that failed.

The body of onAirshipReady is one try block. It calls the base implementation, enables user notifications, creates an AirshipEventListener, registers it in four places, calls delay on the HomeView scheduler, sets the notification provider, sets the deep link listener and finally logs that setup is complete. One catch for Exception sits at the end and passes the exception to ErrorLogger. The comment in that catch already admits that an exception at any step skips the steps after it.

That coupling has no technical basis for most of the steps. The notification provider is built from the app instance and the config options, and the deep link listener only needs handleDeepLink. Neither uses the event listener or the scheduler call, yet both come after them and are lost when any of them throws. The only real dependency is that the four registrations need the AirshipEventListener instance.

Take an exception from the scheduler's delay call as an example. Under the present lines, notifications are enabled and all four registrations are done, but setNotificationProvider and setDeepLinkListener never run. One error is logged and the closing INFO line is missing. Under the new lines, the same exception is logged once, the provider and the deep link listener are both set, and the INFO line reads "Urban Airship onAirshipReady: Incomplete, failed steps: home scheduler delay".

I want a small helper that runs a named step, catches its Exception, reports it through ErrorLogger and remembers the name. The names have to be collected somewhere for the closing line, so I make the helper a private inner class, SetupSteps, that owns the list. A plain function would need a mutable list passed to every call, or a property on the autopilot that outlives the setup and would need resetting. One SetupSteps object per onAirshipReady call avoids both, and being an inner class it can use the existing tag.

Another way would be to move the provider and the deep link listener to the front, so that fewer things stand before them. That only changes which steps are lost, and it alters the order in which Airship is configured. I do not know whether anything relies on that order, so I keep it exactly as it is. Writing a separate try and catch around every call would work too, but it would repeat the same reporting code eight times or more and bury the setup itself.

The event listener needs some care, because its constructor can fail as well as its registrations. I wrap the construction in an outer step called "event listener" and run each registration as its own step inside it. If the constructor throws, there is nothing to register, so the four registrations are skipped and only "event listener" is listed. If a registration throws, its inner step absorbs the exception, so the outer step does not count as failed and the remaining registrations still happen. All four still share a single instance, as they do now.

A second example shows several failures together. Suppose addPushTokenListener and addChannelListener both throw. Today the first exception ends the setup: the notification listener, the channel listener, the provider and the deep link listener are all missing, and the second exception never occurs. With the new lines, both exceptions are logged, everything else is set, and the closing line ends in "Incomplete, failed steps: token listener, channel listener". More than one error from a single startup is therefore possible, which is a visible difference but an honest one.

The base implementation stays outside the steps. If super.onAirshipReady throws, I would rather not configure an instance whose own readiness handling has failed, and today nothing after it runs in that case either. So the outer try and catch remain, and they cover that call and the closing log call. The steps catch Exception and not Throwable, like the present catch, so an Error still propagates as it does now.

When every step succeeds, the closing text must be exactly "Urban Airship onAirshipReady: Complete", because someone may search logs for it. The summary therefore returns "Complete" for an empty list. For a partial setup I keep LogLevel2.INFO, since that is the level this line already uses and the exceptions themselves go to ErrorLogger. The line now appears after a partial setup too, where today there is none, so anyone who treats its mere presence as success should look at its ending.

Some comments become false and have to change with the code. The tag description speaks of both catch blocks, and there will be a third. The remark in the outer catch about skipped steps no longer holds for the steps themselves. The file header should also mention that steps are independent, as that is now part of what this class promises.

A test should make one step throw and check that the later ones are still applied, most usefully with the scheduler call failing and the provider and deep link listener being set. It should also pin down the unchanged text for a clean run, the names and their order when two registrations fail, and that a throwing base implementation leads to no setup at all. HomeView and the app instance are reached statically, so such a test probably needs static mocking or an instrumented environment.

@@ -3,7 +3,8 @@
  * calls createAirshipConfigOptions at takeoff to get the app key and secret, production mode, one
  * allowed URL and the notification icon. Once the SDK is ready it calls onAirshipReady, which
  * turns on user notifications and registers one shared AirshipEventListener. It also installs a
- * custom notification provider and routes deep links to PushMessageHandler.
+ * custom notification provider and routes deep links to PushMessageHandler. The setup steps are
+ * independent: one that fails is reported and the ones after it still run.
  */
 package com.selrator.garladex.messaging.implementations.airship
 
@@ -28,7 +29,7 @@
  */
 class AirshipAutopilot : Autopilot() {
     /**
-     * Class simple name, used as the tag in both catch blocks.
+     * Class simple name, used as the tag in every catch block.
      */
     private val tag = AirshipAutopilot::class.java.simpleName
 
@@ -38,29 +39,48 @@
         try {
             // The base implementation runs before any of this class's setup.
             super.onAirshipReady(airship)
-            airship.pushManager.setUserNotificationsEnabled(true)
+            val steps = SetupSteps()
+            steps.runStep("user notifications") {
+                airship.pushManager.setUserNotificationsEnabled(true)
+            }
 
             /**
              * Register the same listener on several Airship callbacks
              */
-            var airshipEventListener = AirshipEventListener()
-            // One instance serves all four registrations, so any state it holds is shared across
-            // push, token, notification and channel events.
-            airship.pushManager.addPushListener(airshipEventListener)
-            airship.pushManager.addPushTokenListener(airshipEventListener)
-            airship.pushManager.setNotificationListener(airshipEventListener)
-            airship.channel.addChannelListener(airshipEventListener)
+            steps.runStep("event listener") {
+                val airshipEventListener = AirshipEventListener()
+                // One instance serves all four registrations, so any state it holds is shared
+                // across push, token, notification and channel events.
+                steps.runStep("push listener") {
+                    airship.pushManager.addPushListener(airshipEventListener)
+                }
+                steps.runStep("token listener") {
+                    airship.pushManager.addPushTokenListener(airshipEventListener)
+                }
+                steps.runStep("notification listener") {
+                    airship.pushManager.setNotificationListener(airshipEventListener)
+                }
+                steps.runStep("channel listener") {
+                    airship.channel.addChannelListener(airshipEventListener)
+                }
+            }
 
-            HomeView.getInstance().getScheduler().delay(5L, TimeUnit.SECONDS)
+            steps.runStep("home scheduler delay") {
+                HomeView.getInstance().getScheduler().delay(5L, TimeUnit.SECONDS)
+            }
 
             // The provider gets the app instance and this Airship instance's config options.
-            airship.pushManager.setNotificationProvider(PushNotificationExtender(GarlaDexApp.getInstance(), airship.airshipConfigOptions))
+            steps.runStep("notification provider") {
+                airship.pushManager.setNotificationProvider(PushNotificationExtender(GarlaDexApp.getInstance(), airship.airshipConfigOptions))
+            }
 
-            airship.setDeepLinkListener { deepLink -> handleDeepLink(deepLink) }
-            GarlaDexApp.feedbackManager.log(LogLevel2.INFO, "Urban Airship onAirshipReady: Complete")
+            steps.runStep("deep link listener") {
+                airship.setDeepLinkListener { deepLink -> handleDeepLink(deepLink) }
+            }
+            GarlaDexApp.feedbackManager.log(LogLevel2.INFO, "Urban Airship onAirshipReady: ${steps.summary()}")
         } catch (e: Exception) {
-            // An exception at any step skips the steps after it, so later listeners or the
-            // provider may stay unregistered.
+            // The steps catch their own exceptions, so this covers only the calls outside them.
+            // If the base implementation throws, no step runs.
             ErrorLogger().logError(tag, e)
         }
     }
@@ -81,6 +101,32 @@
             .build()
 
     /**
+     * Runs the named parts of one onAirshipReady call and remembers which of them failed.
+     */
+    private inner class SetupSteps {
+        private val failedSteps = mutableListOf<String>()
+
+        /**
+         * An exception in the step is reported here and does not reach the caller.
+         */
+        fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failedSteps.add(name)
+                ErrorLogger().logError(tag, e)
+            }
+        }
+
+        fun summary(): String =
+            if (failedSteps.isEmpty()) {
+                "Complete"
+            } else {
+                "Incomplete, failed steps: ${failedSteps.joinToString()}"
+            }
+    }
+
+    /**
      * Makes a new PushMessageHandler for each link and returns true whether routing succeeds or
      * throws, so every link is reported to Airship as handled.
      */
